When joining a Wi-Fi network fails, the caller only gets -1 from adding or updating it, or false from reconnecting. Blank input, a missing WifiManager, a refused configuration, a failed save and a failed disconnect all look the same, so a failed join on a device cannot be diagnosed from its log.

With debug logging on, the log should show which step of adding, updating or switching networks failed, along with the network ids involved. The passphrase must never appear in it. Return values and the sequence of WifiManager calls must stay exactly as they are.

Joining a network has two halves, and both reduce many outcomes to a single value. addOrUpdateNetwork returns -1 for every failure and reconnectToNetwork returns false for every failure. WifiConnector passes the id from the first into the second unless it is -1, in which case it skips the reconnect, and returns the second's boolean, so whatever detail existed inside these methods is gone by the time a caller could act on it or record it.

The detail is available at the moment of failure. An empty ssid or password leaves before any lookup. In the add path, addNetwork can return -1, or below O it can return a good id and then saveConfiguration can fail. The update path has the same two ways to fail. In reconnectToNetwork, disableNetwork and disconnect are folded into mPauseWait, which is then joined with three further results. None of these lines writes anything to the log.

I want to log at the points where the information is lost and keep the return types as they are. Richer results, such as distinct negative codes or an exception, would tell callers more, but callers work with an int id and a boolean, and any new value would change what they get today. Debug lines behind Logger.enabled cost almost nothing when logging is off and leave that contract alone.

The main risk lies in the conditions, because they contain calls with side effects. In the add path, the check accepts the id at once from O on, and below O it calls saveConfiguration only if the id is not -1. I move that whole expression into a boolean unchanged, so the short-circuiting is identical and saveConfiguration runs exactly when it did before. The update condition gets the same treatment with its own, slightly different expression, in which -1 is rejected on every version.

That difference matters for the wording. From O on, the add path treats an id of -1 as accepted and simply returns it, so a message based on the boolean alone would call a refused network a success. The shared helper therefore looks at the id first. An id of -1 is reported as the step failing, a good id with a false boolean is reported as a failed save, and only the remaining case is reported as a plain result. One helper serves both paths, since only the step name differs.

Take a device below O where addNetwork returns 5 and saveConfiguration returns false. Today the method returns -1 and is silent, which looks the same as addNetwork itself returning -1. With the new lines it still returns -1, but the log says "addNetwork returned 5 but saveConfiguration failed". If addNetwork returns -1, the log says "addNetwork failed" instead, and saveConfiguration is still not called on that device.

In reconnectToNetwork, the non-short-circuit & exists so that disconnect runs even when disableNetwork fails. To report the two separately I store each result in its own local, one after the other, and combine them afterwards. With both already evaluated, && gives the same value as &, and the order of the calls is kept. The comment about the operator would then be wrong, so it has to explain the two separate calls.

Suppose the current id is 3, the target is 7, disableNetwork returns false and everything after it returns true. Now, false & true makes mPauseWait false and the method returns false, even though enabling and reconnecting both worked. Afterwards the result is still false, but the log has "disableNetwork 3 returned false, disconnect returned true", followed by a summary for network 7 in which only the drop step is false. That case deserves to be visible, because a caller sees a failure while the device may well be joining. Whether it should count as a failure is a separate question, and I leave it alone.

A missing WifiManager needs its own trace, since every later step is skipped without it. The lookup in addOrUpdateNetwork already tests for it, so one line there can say whether the manager is present and how many configured networks came back, or that the list is unavailable. That also explains a duplicate network being added when the platform withholds the list. reconnectToNetwork gets a matching line for the missing manager. For blank input I log only whether each argument is empty. No message contains the passphrase, and I leave the ssid out as well, because the ids are enough to follow a join.

A test with a mocked WifiManager should pin behaviour first: saveConfiguration is not called after an id of -1, disconnect is still called when disableNetwork returns false, and the returned id or boolean is the same with Logger.enabled on and off. If the log can be captured, it is also worth checking that the password never appears in it and that an id of -1 from addNetwork on O is reported as a failure.

@@ -58,6 +58,10 @@
         // A null or empty SSID or password returns -1 before any lookup, so only
         // password-protected networks pass.
         if (TextUtils.isEmpty(ssid) || TextUtils.isEmpty(password)) {
+            if (Logger.enabled) {
+                Logger.debug(TAG, " addOrUpdateNetwork refused: ssid empty " + TextUtils.isEmpty(ssid)
+                        + ", password empty " + TextUtils.isEmpty(password));
+            }
             return -1;
         }
         // Configured SSIDs are stored in double quotes.
@@ -66,6 +70,10 @@
         // With no manager or no configured list, the loop is skipped and a new network is always
         // added.
         List<WifiConfiguration> networks = wifiManager != null ? wifiManager.getConfiguredNetworks() : null;
+        if (Logger.enabled) {
+            Logger.debug(TAG, " addOrUpdateNetwork: WifiManager " + (wifiManager != null ? "present" : "missing")
+                    + ", configured networks " + (networks != null ? String.valueOf(networks.size()) : "unavailable"));
+        }
         if (networks != null) {
             for (WifiConfiguration network : networks) {
                 // The match is exact on the quoted form, e.g. "Home" becomes "\"Home\"" and
@@ -100,7 +108,10 @@
             if (wifiManager != null) {
                 int networkId = wifiManager.addNetwork(wifiConfig);
                 // Saves the currently configured network.
-                if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O || -1 != networkId && wifiManager.saveConfiguration()) {
+                // From O on there is no save step, so this is true there even for an id of -1.
+                boolean saved = Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O || -1 != networkId && wifiManager.saveConfiguration();
+                logConfigurationResult("addNetwork", networkId, saved);
+                if (saved) {
                     return networkId;
                 }
             }
@@ -114,11 +125,30 @@
                 int updateNetworkId = wifiManager.updateNetwork(existingConfig);
                 // The update must succeed first; only below O is a failed save also treated as
                 // failure.
-                if (-1 != updateNetworkId && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O || wifiManager.saveConfiguration())) {
+                boolean saved = -1 != updateNetworkId && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O || wifiManager.saveConfiguration());
+                logConfigurationResult("updateNetwork", updateNetworkId, saved);
+                if (saved) {
                     return updateNetworkId;
                 }
             }
             return -1;
+        }
+    }
+
+    /**
+     * Logs the network id a configuration step produced, or which part of it failed.
+     */
+    private static void logConfigurationResult(String step, int networkId, boolean saved) {
+        if (!Logger.enabled) {
+            return;
+        }
+        // The id is checked first because saved can be true for a refused network from O on.
+        if (networkId == -1) {
+            Logger.debug(TAG, " " + step + " failed");
+        } else if (!saved) {
+            Logger.debug(TAG, " " + step + " returned " + networkId + " but saveConfiguration failed");
+        } else {
+            Logger.debug(TAG, " " + step + " returned " + networkId);
         }
     }
 
@@ -192,8 +222,15 @@
                 int mCurrentNetworkId = wifiInfo.getNetworkId();
                 // Remove the currently connected network.
                 if (wifiManager != null) {
-                    // The non-short-circuit & makes disconnect run even when disableNetwork fails.
-                    mPauseWait = wifiManager.disableNetwork(mCurrentNetworkId) & wifiManager.disconnect();
+                    // Both calls are made before their results are combined, so disconnect runs
+                    // even when disableNetwork fails.
+                    boolean mDisableResult = wifiManager.disableNetwork(mCurrentNetworkId);
+                    boolean mDisconnectResult = wifiManager.disconnect();
+                    if (Logger.enabled) {
+                        Logger.debug(TAG, " disableNetwork " + mCurrentNetworkId + " returned " + mDisableResult
+                                + ", disconnect returned " + mDisconnectResult);
+                    }
+                    mPauseWait = mDisableResult && mDisconnectResult;
                 }
             } else {
                 // Without connection info there is nothing to drop, so this step counts as
@@ -209,11 +246,18 @@
                 mSaveResult = true;
             }
             boolean mWifiResult = wifiManager.reconnect();
+            if (Logger.enabled) {
+                Logger.debug(TAG, " reconnectToNetwork " + networkId + ": drop current " + mPauseWait
+                        + ", enable " + mEnableResult + ", save " + mSaveResult
+                        + ", reconnect " + mWifiResult);
+            }
             // Returns true only when disconnecting, enabling, saving and reconnecting all
             // succeeded.
             if (mPauseWait && mEnableResult && mSaveResult && mWifiResult) {
                 return true;
             }
+        } else if (Logger.enabled) {
+            Logger.debug(TAG, " reconnectToNetwork " + networkId + ": WifiManager missing");
         }
         return false;
     }
